In the layout editor, form pieces that show sample values get new ones each time the preview is drawn. Redraw an unchanged layout and a field can switch from a display value to a transport value, change length, or go blank, so it is hard to tell what a layout change really did. Sometimes the sample is also just the "Display: " or "Transport: " prefix with nothing after it. A view should keep the same sample across redraws of an unchanged layout, different views should still generally differ, and a filled-in sample should always have some text after its prefix.

In edit mode, and only for views that also implement DistinctTransportValue, selfInflate creates a Random with no seed and takes its text from UUID.randomUUID(). It then makes two draws: nextInt(20) for how many characters of the UUID string to keep, and nextInt(30) to choose between a display value, a transport value and leaving the view alone. Nothing in that chain depends on the view itself. Each time the editor builds the view again, both the text and the choice are new.

That defeats the purpose of the samples, which is to make the view look real while someone adjusts a layout. If I change a margin and the field goes from nineteen characters to three, or from filled to empty, I cannot separate the effect of the margin from the effect of the dice. The second fault is smaller and sits in the same lines: nextInt(20) can return 0, substring(0, 0) is an empty string, and the view is then handed a bare prefix as its value.

The remedy is to derive everything from something that belongs to the view and survives a redraw. I build a short text key from the class name plus the view id, and turn it into a UUID with UUID.nameUUIDFromBytes, which always gives the same result for the same bytes. That UUID supplies the sample text, and its low bits seed the Random that makes the two draws. The shape of the samples stays as it is, with the same prefixes and the same split of 20, 5 and 5 out of 30, only now the split runs across views and not across redraws.

Seeding Random directly with getId() would be shorter, but ids within one layout tend to be neighbouring numbers, and java.util.Random gives closely related first outputs for neighbouring seeds. Text built from those outputs could begin with the same characters in view after view. Hashing the key first avoids that. A fixed seed shared by all views would be simpler still, but then every field would show the same thing, and the mix of long, short and empty fields is what makes a preview useful.

Not every view has an id. For those, NO_ID alone would make all views of one class identical, so the key uses the position description from the AttributeSet, which normally names the line in the XML. Inserting lines above such a view can therefore give it a new sample, which I accept because the layout has in fact changed. When attrs is null as well, only the class name is left, and views of that class share one sample. Rows repeated from one item layout will also look alike in a preview, since they share class and id.

For the length I draw nextInt(19) and add 1. Today a draw of 0 with a display choice passes "Display: " to setValue, and a draw of 19 passes nineteen characters after the prefix. With the new bounds a draw of 0 keeps one character and the highest draw, 18, keeps nineteen, so the upper limit is the same and only the empty case goes away. As for stability, a view with id 2131296300 gets a fresh UUID on each build today. Afterwards its key is always its class name followed by /id/2131296300, so text, length and choice all repeat.

Callers need no change. ChoiceInputLayout and ExternallyBoundInputLayout call selfInflate(context, attrs), and TemporalInputLayout reaches it through super, all with the signature that stays in place. The isInEditMode check still guards the whole block, so a running app is unaffected. The comments that speak of random values and of 83% of the time have to be reworded, because the share now describes views.

A test should build the same view twice in edit mode with equal attributes and expect identical arguments to setValue. It should also go through a range of ids and check that each value passed has between one and nineteen characters after its prefix, and that display, transport and untouched outcomes all still occur. A view without an id and with null attrs is worth one case too, to show that the key is built without failing.

@@ -3,7 +3,7 @@
  * and two inner-view id overrides from the styled attributes into an IdOverride. It holds a data
  * adapter, which is a Mirror by default, and a change listener that falls back to SIMPLE. It
  * accepts only its own LayoutParams type and converts foreign params on the way in. In the layout
- * editor, selfInflate fills in random sample values.
+ * editor, selfInflate fills in sample values that stay the same when a view is drawn again.
  */
 package com.priviza.android.form;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.UUID;
 
@@ -90,14 +91,17 @@
         // Sample values are filled in only in edit mode and only for views that also implement
         // DistinctTransportValue.
         if (isInEditMode() && this instanceof DistinctTransportValue) {
-            // Fill in sample values so the view looks real in the layout editor.
-            Random random = new Random();
-            String recipe = UUID.randomUUID().toString();
-            // nextInt(20) gives 0 to 19, so the field is the first 0 to 19 characters of the UUID
-            // string. A 0 gives an empty string.
-            String field = recipe.substring(0, random.nextInt(20));
+            // Fill in sample values so the view looks real in the layout editor. They all derive
+            // from sampleKey, so drawing an unchanged layout again shows the same values.
+            UUID sample = UUID.nameUUIDFromBytes(
+                    sampleKey(attrs).getBytes(StandardCharsets.UTF_8));
+            Random random = new Random(sample.getLeastSignificantBits());
+            String recipe = sample.toString();
+            // nextInt(19) gives 0 to 18, so the field is the first 1 to 19 characters of the UUID
+            // string and never empty.
+            String field = recipe.substring(0, 1 + random.nextInt(19));
 
-            // About 83% of the time one of the values is filled in:
+            // For about 83% of views one of the values is filled in:
             // 80% of those fill in the display value, the rest the transport value.
             int i = random.nextInt(30);
 
@@ -109,6 +113,22 @@
                 ((DistinctTransportValue) this).setValue("Transport: " + field, null);
             }
         }
+    }
+
+    /**
+     * Text that identifies this view in the layout editor and is the same each time an unchanged
+     * layout is drawn.
+     */
+    private String sampleKey(AttributeSet attrs) {
+        StringBuilder key = new StringBuilder(getClass().getName());
+        int id = getId();
+        if (id != NO_ID) {
+            key.append("/id/").append(id);
+        } else if (attrs != null) {
+            // Without an id, the position in the XML tells views of the same class apart.
+            key.append("/at/").append(attrs.getPositionDescription());
+        }
+        return key.toString();
     }
 
     public void setOnDataChangedListener(OnFormDataChangedListener listener) {
